The image gallery gives no sign of how a page's load is going. A slow image is just an empty page, a failed one stays empty, and the only way to try again is to leave the screen or swipe far enough away. Meanwhile the two text actions can still be tapped and run on a page that has no picture.

Each page should show that it is loading, and offer a way to retry in place when loading fails. Both text actions should be dimmed and not tappable until the visible page's image has loaded.

The gallery hands an array of strings to ImageDisplayAdapter, and onBindViewHolder starts one Glide request per page with load(image) and into(holder.binding.imageView). Nothing is attached to that request: no placeholder, no error drawable and no listener. The result of the load is therefore known only to Glide, and neither the page nor the activity ever learns of it.

This has two effects. The first is visual: a page whose image is still on its way looks the same as a page whose image failed. A failed page also has nothing on it that would start the load again, so the user depends on the page being bound again later.

The second effect concerns the two text views. Their click listeners go straight to requestStorage, and after the grant the action finds the current page's view and launches a coroutine with it. A laid-out page has a view whether or not its image has arrived, so finding the view does not show that there is a picture in it. The coroutine probably takes the picture from that view, in which case an empty page gives it nothing useful.

Both effects have the same cause, so I want one piece of information to serve both: a state per page that is LOADING, LOADED or FAILED. The holder is the right place to produce it, because it owns the ImageView and starts the request. The activity is the right place to use it for the text views, because it owns the pager and knows which page is visible.

Glide offers two ways to learn the outcome, a custom target or a RequestListener. I choose the listener because the load can then still end in into(binding.imageView). Glide derives some request options from the scale type of the ImageView on that path, and a custom target would skip this and might change how images are sized. Both callbacks return false, which leaves Glide to put the drawable in the view as it does today.

I make the ViewHolder itself the listener instead of creating a new object for each bind. When an equivalent request is already attached to the ImageView, Glide can restart that request instead of the new one, and the callbacks then go to the listener of the older request. That is exactly what a retry of the same string looks like. With one listener per holder, it does not matter which of the two requests runs.

The holder also remembers the position it was last bound to. The callbacks need it to report the right page, and the retry button needs it to load the same string again. When a holder is recycled from page 0 to page 4, into() replaces the earlier load, so no late result for page 0 can be reported under position 4.

The spinner and the retry button are created in code and added to the page's ConstraintLayout, centred on the parent. The item layout could hold them instead, but creating them here keeps the feature in one file and needs no new resources, since the button uses a platform icon. They are added after the existing children, so the order of those children stays the same. Both are GONE once the state is LOADED, so they take no part in what a loaded page draws. One gap remains: the retry icon has no content description, because a proper one needs a translated string resource.

For the text views I considered letting the tap through and checking the state after the grant. The user would then see a permission request followed by nothing at all. Disabling and dimming the views beforehand is clearer, and it also avoids asking for storage when there is nothing to act on. The enabled views get an alpha of 1f, so it should be checked that the layout does not give them another value.

The activity has to refresh the text views at two moments. One is when a page reports a new state, and there it must ignore every page but the current one, because pages off screen load too. The other is when the user swipes to another page whose state was settled earlier, which is what onPageSelected covers. I also set the LOADING look once at the end of initView, so the views never start out enabled while waiting for the first report.

Take three strings with index 1, where the second string cannot be loaded. At present page 1 stays empty, and a tap on counterText after the grant launches the coroutine with the view of that empty page. With the new code page 1 enters LOADING, which shows the spinner, and then FAILED, which shows the retry button. Both text views stay disabled at alpha 0.4f throughout. A tap on retry goes back to LOADING, and if the load now succeeds, the state becomes LOADED and both text views return to 1f and accept taps. Swiping from there to page 2, whose image is still loading, dims them again.

An empty array needs some care. The pager may still announce page 0 as selected although there is no such page, so stateOf must not index the array blindly. It answers LOADING for any position outside the array, which leaves the text views disabled. Reading a page that has never been bound gives the same answer, which is right because its image is not there yet. A page whose image comes from Glide's memory cache can go from LOADING to LOADED within a single bind, so the spinner is never drawn for it.

Existing uses keep working. PhotoRecordFragment only builds an Intent for ImageDisplayActivity, and the extras that initView reads stay the same. The adapter's new constructor parameter has a default that does nothing, so ImageDisplayAdapter(images) still compiles. The change a user notices is the intended one: the text views no longer react while the visible page has no image.

A test should pin down the state sequence first: LOADING then LOADED for a good string, LOADING then FAILED for a bad one, and LOADING again after the retry button is tapped. It should also check that a report from page 2 leaves the text views alone while page 1 is current, and that selecting an already loaded page enables them at once. Finally, an empty array should open without an exception and with both text views disabled.

@@ -4,19 +4,28 @@
  * and "index" extras, gives the strings to ImageDisplayAdapter inside the ViewPager2 and jumps to
  * the start page. Each of the two text views runs its action through requestStorage. After the
  * grant, the action finds the current page's view with getPageView and launches a coroutine on the
- * activity's lifecycle scope with that view.
+ * activity's lifecycle scope with that view. Both text views stay disabled until the image of the
+ * visible page has loaded. Each page shows a spinner while it loads and a retry button when the
+ * load fails.
  */
 package com.quarolia.zsxc.image
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.product.base.BaseTranslateStatusBarActivity
 import com.tools.pay.R
 import com.quarolia.zsxc.databinding.ActivityImageDisplayBinding
@@ -57,7 +66,16 @@
         binding.maskView.layoutParams.height = StatusBarHeights.getStatusBarHeight(this)
 
         binding.imageView.setOnClickListener(IndexedClickListener(2, this))
-        binding.viewPager.adapter = ImageDisplayAdapter(images)
+        val adapter = ImageDisplayAdapter(images) { position, state ->
+            // Pages off screen report too, and only the visible one decides about the actions.
+            if (position == binding.viewPager.currentItem) updateActions(state)
+        }
+        binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateActions(adapter.stateOf(position))
+            }
+        })
         // Passing false jumps straight to the page with no scroll animation.
         binding.viewPager.setCurrentItem(index, false)
 
@@ -65,6 +83,17 @@
         // the page shown at the tap.
         binding.titleText.setOnClickListener { requestStorage(ShowCurrentPageAction(this)) }
         binding.counterText.setOnClickListener { requestStorage(SaveCurrentPageAction(this)) }
+        // No page is bound yet, so the actions start out disabled.
+        updateActions(LoadState.LOADING)
+    }
+
+    /** Lets the two text views be tapped only while the visible page has its image. */
+    private fun updateActions(state: LoadState) {
+        val enabled = state == LoadState.LOADED
+        for (action in listOf<View>(binding.titleText, binding.counterText)) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /** Runs action once the storage permission is granted, telling first why it is asked. */
@@ -138,14 +167,79 @@
         }
     }
 
-    /**
-     * One page per image string, and Glide takes each string as its load model.
+    /** How far a page is with its image; a page that was never bound counts as LOADING. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One page per image string, and Glide takes each string as its load model. onStateChanged is
+     * called with the page's position for every state the page enters.
      */
     class ImageDisplayAdapter(
-        private val images: Array<String>
+        private val images: Array<String>,
+        private val onStateChanged: (position: Int, state: LoadState) -> Unit = { _, _ -> }
     ) : RecyclerView.Adapter<ImageDisplayAdapter.ViewHolder>() {
-        inner class ViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
+        private val states = Array(images.size) { LoadState.LOADING }
+
+        /** The last state of the page, or LOADING when there is no such page. */
+        fun stateOf(position: Int): LoadState = states.getOrElse(position) { LoadState.LOADING }
+
+        /**
+         * Listens to its own load. One listener per holder is needed because Glide may restart
+         * the earlier request, with its listener, when the same image is loaded again.
+         */
+        inner class ViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView),
+            RequestListener<Drawable> {
             val binding = ItemImageDisplayBinding.bind(itemView)
+            private val progressBar = ProgressBar(itemView.context)
+            private val retryButton = ImageView(itemView.context)
+            private var boundPosition = RecyclerView.NO_POSITION
+
+            init {
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryButton.setOnClickListener { load(boundPosition) }
+                itemView.addView(progressBar, centeredParams())
+                itemView.addView(retryButton, centeredParams())
+            }
+
+            fun load(position: Int) {
+                boundPosition = position
+                showState(LoadState.LOADING)
+                // Glide.with(itemView) ties the load to that view, and into() replaces any earlier
+                // load on a recycled ImageView.
+                Glide.with(itemView).load(images[position]).listener(this).into(binding.imageView)
+            }
+
+            // Both callbacks return false, so Glide still updates the ImageView itself.
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showState(LoadState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showState(LoadState.LOADED)
+                return false
+            }
+
+            private fun showState(state: LoadState) {
+                progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+                retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+                states[boundPosition] = state
+                onStateChanged(boundPosition, state)
+            }
+
+            private fun centeredParams() = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -154,10 +248,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val image = images[position]
-            // Glide.with(itemView) ties the load to that view, and into() replaces any earlier
-            // load on a recycled ImageView.
-            Glide.with(holder.itemView).load(image).into(holder.binding.imageView)
+            holder.load(position)
         }
 
         override fun getItemCount(): Int {
